When no complete codeId mapping is cached for a slot, the native ad channel asks the network for one. If that one request fails, the slot is failed at once, even when the failure is only a brief network hiccup. This hurts most on a fresh install, where nothing is cached yet. Failed mapping requests should be tried again a small, fixed number of times, with a growing pause between tries. Each retry should first use a mapping that has been cached in the meantime. The slot should receive exactly one outcome, either the loaded ads or the last request's own error.

Today `load` reads the cached mapping for the slot's codeId. If the cached entry has both an appId and a posId, it goes straight to `loadNativeAd`. Otherwise it calls `AdApi.requestDeviceAdInfo`. The `onFail` callback of that request logs the message and then passes the request's own code `i` and message `s` to `adSlot.notifyFailed`. Nothing else happens. One failed request therefore costs the whole slot. The header comment confirms the mapping is fetched and saved only on the network path, so until a request succeeds for a codeId, every load of it depends on a single network round trip.

That is weak in exactly the case that matters most. A codeId that has never been mapped on this device has no fallback at all. A short outage at the moment the first ad is wanted turns into a lost impression, and the user is no better off on the next load unless the network has recovered. A bounded retry inside the channel fixes this. It is the natural place, because only this code knows that the failure came from the mapping step and not from the ad SDK.

I want `load` to stay the entry point with the same signature, since the loader calls it. So `load` becomes a one-line delegation to a private `resolveMapping(adSlot, channel, attempt)`, starting at attempt 1. The former body of `load` moves into `resolveMapping` almost unchanged: the cache read, the completeness check, the network request, the 2002 path and the save. `resolveMapping` then closes with the braces that closed `load` before. The only real behavioural change is in `onFail`. If `attempt` is below `MAX_MAPPING_ATTEMPTS`, the callback schedules another attempt and returns without notifying the slot. Otherwise it calls `adSlot.notifyFailed(channel, i, s)` exactly as today. The slot still hears about a failure only once, and the code and message it hears are those of the last request, not an invented code.

The retry re-enters `resolveMapping` instead of calling `requestDeviceAdInfo` again directly. The reason is that a retry should read the cache first. Another slot with the same codeId may have succeeded in the meantime and saved its mapping, and then there is no reason to go to the network again. Re-entering the whole resolution gives that for free. It also keeps a single place where the completeness rule lives: both appId and posId must be non-empty. A partial cache entry still falls through to the network on every attempt, as it does now.

The 2002 path is deliberately not retried. In that case the server did answer, but the answer lacked an appId or posId. Asking again a second later would most likely give the same answer and only delay the failure. The existing comment there says that nothing is saved so the next load asks again. I extend it to say why this is not a retry case, so nobody "fixes" it later by routing it through the retry.

For the timing, I post retries through a static `Handler` on the main looper, with a delay of `MAPPING_RETRY_DELAY_MS * attempt`. With `MAX_MAPPING_ATTEMPTS` at 3 and a base of 1000 ms, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. The whole retry budget is about three seconds plus the request times. That is short enough that a slot is not held open indefinitely. It is also long enough to ride out a brief drop. A fixed small count is easier to reason about than exponential backoff with jitter, and this code does not need the latter.

Posting to the main looper, and not simply recursing from inside `onFail`, has two benefits. The retry never runs inside the failing request's callback stack. And the later `loadNativeAd` always starts from the main thread, which is the safe choice for constructing `NativeUnifiedAD`. `Looper.getMainLooper()` is available from any thread, so creating the handler in a static field initializer is fine. I avoid per-instance state on purpose. It is quite possible that one channel object serves several slots, so the attempt count travels as a parameter and the handler is shared. Nothing has to be reset between slots.

A subtle point is exceptions. On the first attempt, `resolveMapping` runs on the caller's thread, and anything `AdApi.loadCachedAd` or `requestDeviceAdInfo` might throw still reaches the loader exactly as it does today. On a retry there is no caller: the `Runnable` runs on the main looper, and an escaping exception would take down the app. So the `Runnable` catches `Exception` and reports it through `notifyFailed(channel, 0, e.getMessage())`. That matches how `loadNativeAd` already reports its own exceptions, with code 0 and the exception message. `loadNativeAd` catches its own exceptions anyway, so this catch only matters for the mapping calls.

Here is a concrete case. Take codeId "123", channel 4, nothing cached, and a network where the first mapping request fails and the second succeeds. Under the present lines, the first `onFail` goes straight to `notifyFailed(4, i, s)` and the slot is lost. Under the new lines, the first failure logs and schedules attempt 2 after 1000 ms. Attempt 2 finds the cache still empty, requests again, and gets a complete mapping. It saves that mapping under the key "1234", as the existing comment describes, and calls `loadNativeAd`. The slot receives ads and never hears about the first failure.

A second case: the network stays down for all three attempts. The slot then gets exactly one `notifyFailed(4, i, s)`, carrying the third request's code and message, about three seconds after the first request. Today the same slot gets one failure immediately with the first request's code and message. A caller notices only that the failure arrives later and reflects the last try.

The cache-hit path does not change at all. When `loadCachedAd` returns a complete mapping on attempt 1, `loadNativeAd` is called directly, with no handler involvement and no delay. The same holds when a retry finds a freshly saved mapping: it simply takes the cached branch. `release` stays empty. Pending retries are short-lived and end in a single notification, and clearing a shared handler from `release` could cancel work belonging to other slots.

The header comment claims that load fetches and saves the mapping and that every failure is reported through `notifyFailed`. I update it to say that a failed mapping request is retried a limited number of times after a growing delay, that each retry checks the cache first, and that only the last failure reaches the slot. The comment above the cache check gets one more sentence about re-reading the cache. The `onFail` comment is rewritten, because "passed straight to the slot" is no longer true. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

A test should fake `AdApi` and pin down several things. Three failing requests give exactly one `notifyFailed` with the third request's code and message. A failure followed by success gives no `notifyFailed` and one `loadNativeAd` call. A 2002 response is reported once with no further request. A mapping saved to the cache between attempts is picked up without another network call. Driving the main looper with a controllable clock would also let the test check the 1000 ms and 2000 ms gaps.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one ad slot through the com.qq.e native ad SDK. load first looks for a
  * cached mapping from the slot's codeId to an appId and posId. If the mapping is incomplete, it
- * fetches the mapping from the network and saves it. Both paths end in loadNativeAd, which starts
+ * fetches the mapping from the network and saves it. A mapping request that fails is retried a
+ * limited number of times after a growing delay, and each retry looks in the cache again first;
+ * only the last failure reaches the slot. Both paths end in loadNativeAd, which starts
  * an asynchronous SDK request whose results go to NativeAdLoadListener. That listener calls back
  * into wrapViews and buildJsonArray here, and every failure is reported through the slot's
  * notifyFailed.
@@ -9,6 +11,8 @@
 package ad.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.csh.ad.sdk.listener.ICshNativeAdView;
@@ -41,12 +45,36 @@
 	 */
 	public static final String TAG = "b";
 
+	/**
+	 * 映射请求最多尝试次数（含首次请求）
+	 */
+	private static final int MAX_MAPPING_ATTEMPTS = 3;
+
+	/**
+	 * 映射请求重试的基础延迟，第n次失败后等待n倍
+	 */
+	private static final long MAPPING_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Retries are posted here, so they never run inside the failing request's callback and the
+	 * following SDK load starts on the main thread.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void load(final AdSlot adSlot, final int channel) {
+		resolveMapping(adSlot, channel, 1);
+	}
+
+	/**
+	 * 解析codeId映射并加载广告，attempt 从1开始计数
+	 */
+	private void resolveMapping(final AdSlot adSlot, final int channel, final int attempt) {
 		final Context context = adSlot.getContext();
 		AdConfigResult result = AdApi.loadCachedAd(context, channel, adSlot.getAdConfiguration().getCodeId());
 		// The cache is used only when both appId and posId are non-empty; a partial entry falls
-		// through to the network request.
+		// through to the network request. Every retry reads the cache again, so a mapping that
+		// another load saved in the meantime is used without asking the network.
 		if(result != null //有缓存可以生效的内容，直接加载
 				&& result.getConfig() != null
 				&& !TextUtils.isEmpty(result.getConfig().getAppId())
@@ -61,7 +89,8 @@
 					super.onSuccess(json, adConfigResult);
 					AdConfig thirdConfig = adConfigResult.getConfig();
 					// An incomplete mapping fails with 2002 before anything is saved, so the next
-					// load asks the network again.
+					// load asks the network again. It is not retried here: the server did answer,
+					// and asking again at once would most likely get the same answer.
 					if (thirdConfig == null || TextUtils.isEmpty(thirdConfig.getAppId())
 							|| TextUtils.isEmpty(thirdConfig.getPosId())) {
 						adSlot.notifyFailed(channel, 2002, "codeId 映射失败");
@@ -80,7 +109,12 @@
 				@Override
 				public void onFail(int i, String s) {
 					CshLogger.e(TAG, "onFail----->" + s);
-					// The request's own error code and message are passed straight to the slot.
+					// A failed request is tried again until MAX_MAPPING_ATTEMPTS attempts are used up;
+					// only then are the last request's own error code and message passed to the slot.
+					if (attempt < MAX_MAPPING_ATTEMPTS) {
+						scheduleMappingRetry(adSlot, channel, attempt);
+						return;
+					}
 					adSlot.notifyFailed(channel, i, s);
 				}
 			});
@@ -89,6 +123,29 @@
 
 	@Override
 	public void release() { }
+
+	/**
+	 * 延迟后重新解析codeId映射
+	 */
+	private void scheduleMappingRetry(final AdSlot adSlot, final int channel, final int attempt) {
+		// The wait grows with the number of failed attempts: one MAPPING_RETRY_DELAY_MS after the
+		// first failure, two after the second.
+		long delay = MAPPING_RETRY_DELAY_MS * attempt;
+		CshLogger.e(TAG, "retry mapping " + (attempt + 1) + "/" + MAX_MAPPING_ATTEMPTS + " after " + delay + "ms");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The first attempt runs on the caller's thread and lets its exceptions reach the
+				// caller; a retry has no caller, so any exception ends as a failed load with code 0.
+				try {
+					resolveMapping(adSlot, channel, attempt + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					adSlot.notifyFailed(channel, 0, e.getMessage());
+				}
+			}
+		}, delay);
+	}
 
 	//加载信息流内容
 	public final void loadNativeAd(AdSlot slot, int channel, String appId, String posId, String codeId, AdConfig config) {
